Every successful SDK config fetch merges the whole map into the tracker's values and saves it, even when the server returned exactly what is already stored. That costs a pointless save each time the config has not changed. A fetch that brings nothing new should leave the stored values alone and still finish as a success. The debug log should also say which keys differed.

After a successful fetch, the current code puts the user id into `config`, calls `tracker.values.putAll(config)` and then calls `tracker.writer.save()`. Neither call depends on what the tracker already holds, so a config identical to the stored one is merged and saved again. A background config fetch probably returns the same map most of the time, which makes the redundant save the common case. It also means that nothing at this point can tell a real config change from a repeat.

The comparison belongs after `config["userId"]` is set, because the user id is part of what gets stored. If I compared the server's map alone, a changed user id with otherwise equal settings would be missed, and the tracker would keep the old id. An empty user id is stored as the text "null", and the comparison sees that same text, so an id that stays empty does not look like a change. I leave that representation as it is, since saved data may rest on it.

A small private helper, `findChangedKeys`, returns the keys whose value is absent from the stored map or different there. It checks for the key as well as the value, because a lookup alone cannot tell a missing key from a key stored with null. Comparing the two maps for full equality would be shorter but wrong: `putAll` never removes entries, so the tracker may hold keys that the server no longer sends, and full equality would then never succeed. When at least one key differs, I still pass all of `config` to `putAll`, so the merged result is the same as today. The debug message lists the changed keys, and an empty list means that nothing was saved.

Suppose the tracker holds "timeout" as "30" and "userId" as "null", the server sends "timeout" as "30", and the user id is empty. The present lines call `putAll` and `save()` although both entries match; the new lines find no changed keys and call neither. If the server sends "timeout" as "60" instead, the changed keys are just "timeout", and the merge and the save both run. A test should pin down both cases, a change in the user id alone, and a leftover stored key that must not trigger a save.

The `fetchFinished` signal and `TaskResult.SUCCESS` stay outside the new condition, so waiters are released and the task succeeds whether or not anything was saved. `ConfigFetchContinuation` resumes through `sendCallback`, whose signature does not change. One point still has to be checked: whether other code modifies `tracker.values` and relies on this save to persist its changes, or whether `save()` can fail after the merge. In either situation a later fetch could find matching values in memory and skip a save that is still needed. The class comment also has to mention the condition, because it says that the map is always merged and saved.

@@ -2,8 +2,9 @@
  * Fetches the SDK config as a coroutine background task. sendCallback finds the registered core
  * component, builds a TaggedHolder from its request executor, settings, Moshi and network helper,
  * and calls loadPrimary. On success the returned map is copied, given the current user id, merged
- * into the tracker's values and saved. On failure the error is logged. Either way fetchFinished is
- * signalled, and the task returns SUCCESS or RETRY.
+ * into the tracker's values and saved, unless every entry already matches the stored one. On
+ * failure the error is logged. Either way fetchFinished is signalled, and the task returns SUCCESS
+ * or RETRY.
  */
 package ir.tapsell.mediation.core.tasks
 
@@ -31,6 +32,16 @@
     lateinit var networkCourier: TaggedHolder
     lateinit var configProvider: TrackingRecord
 
+    /**
+     * Returns the keys of fetched that stored lacks or holds with a different value. Keys that only
+     * stored has are ignored, because merging a config never removes them.
+     */
+    private fun <K, V> findChangedKeys(stored: Map<K, V>, fetched: Map<K, V>): List<K> =
+        fetched
+            .filter { (key, value) -> key !in stored || stored[key] != value }
+            .keys
+            .toList()
+
     override suspend fun sendCallback(): TaskResult {
         // If no core component is registered, this throws TapsellException instead of returning a
         // result.
@@ -51,8 +62,17 @@
                     val userId = configProvider.requestManager.userInfoStore.userId
                     // An empty user id is stored as the text of a null value
                     config["userId"] = (if (userId.length <= 0) null else userId).toString()
-                    tracker.values.putAll(config)
-                    tracker.writer.save()
+                    // Compared after the user id is set, so a new user id alone is saved too
+                    val changedKeys = findChangedKeys(tracker.values, config)
+                    Logger.instance.debug(
+                        "Config",
+                        "New SDK config was compared with the stored values.",
+                        "Changed keys" to changedKeys
+                    )
+                    if (changedKeys.isNotEmpty()) {
+                        tracker.values.putAll(config)
+                        tracker.writer.save()
+                    }
                     configProvider.fetchSignals.fetchFinished.signal()
                     return TaskResult.SUCCESS
                 },
